Both FetchDomainsByAdminHost lookups overwrite the shared domain state whenever the result carries domain data. A caller who only wants to check an admin host or an enterprise mailbox domain therefore cannot do so without switching the app's domains. Let callers ask for the lookup result alone, with DomainInfo left as it was. Existing calls must keep refreshing exactly as they do today.

Both FetchDomainsByAdminHost methods wrap the caller's callback in an adapter, and that adapter calls DomainInfo.refresh(domainsData) whenever the error is 0 or 154, before the callback runs. The caller receives the error, device type, user state and raw bytes, but by then the shared state already reflects them. Nothing in either signature lets a caller say that it only wants to look. Someone testing an address a user has just typed has to accept the new domains first and find some way to restore the old ones afterwards.

I want a boolean, placed just before the callback, that decides whether the adapter applies the domains. The existing signatures stay and pass true, so their behaviour is unchanged. Changing the current signatures would break whatever already calls them. Leaving the refresh to each caller would be worse, because every login path would have to repeat the 0-or-154 rule and could forget it. The flag belongs inside the adapter, since that is the only point where the refresh happens ahead of the callback, and that ordering must hold for callers who do want it.

Take an admin-host lookup that comes back with error 154 and some domain bytes. Today DomainInfo.refresh runs on those bytes and then the callback gets 154 with the same bytes. With the flag false, the callback still gets 154 and the same bytes, but refresh is never called; with true, or through the existing signature, the result is what it is now. For an error of 1, refresh is skipped today and stays skipped for either flag value, and the callback is still told. A null callback combined with false means the Java side does nothing with the result, which is harmless and follows from what was asked.

Overload resolution needs some care. The admin-host variant with the flag has six parameters, the same count as the existing mailbox variant, so the comment there saying that Java picks by arity would become false. The two still cannot be confused: the fifth parameter is a boolean in one and a String in the other, and even a literal null for channelId cannot match a boolean. I will reword that comment to name the fifth parameter as the difference. The mailbox variant with the flag has seven parameters and clashes with nothing.

The flag governs only the Java-side DomainInfo. Whether the native engine remembers the last lookup for itself still has to be checked, so the new comment should promise no more than the Java behaviour. A test should drive the adapter with errors 0, 154 and 1 under both flag values, for both lookups. It should pin down that refresh happens only for 0 or 154 with the flag true, that it precedes the callback, and that the callback always receives all four values untouched. It should also confirm that the existing signatures behave like true.

@@ -249,15 +249,24 @@
      * 通过adminhost获取域名
      */
     public void FetchDomainsByAdminHost(String adminHost, int adminPort, String domain, int type, IFetchDomainsCallback callback) {
-        // The adapter runs DomainInfo.refresh before the caller sees the result, so by the time
-        // the callback fires, the shared domain state already reflects the returned bytes.
+        FetchDomainsByAdminHost(adminHost, adminPort, domain, type, true, callback);
+    }
+
+    /**
+     * With applyDomains false the result only goes to the callback and DomainInfo is not refreshed,
+     * so a host can be checked without switching the shared domains to it.
+     */
+    public void FetchDomainsByAdminHost(String adminHost, int adminPort, String domain, int type, final boolean applyDomains, IFetchDomainsCallback callback) {
+        // When applyDomains is true, the adapter runs DomainInfo.refresh before the caller sees the
+        // result, so by the time the callback fires, the shared domain state already reflects the
+        // returned bytes.
         nativeFetchDomainsByAdminHost(mNativeHandle, adminHost, adminPort, domain, type, new IFetchDomainsCallback() {
             @Override
             public void onResult(int error, int deviceType, int userState, byte[] domainsData) {
                 // Error codes 0 and 154 are both treated as carrying domain data. Any other code
-                // skips the refresh but is still forwarded. The refresh also happens when callback
-                // is null.
-                if(error == 0 || error == 154){
+                // skips the refresh but is still forwarded. The refresh does not depend on callback
+                // being non-null.
+                if(applyDomains && (error == 0 || error == 154)){
                     DomainInfo.refresh(domainsData);
                 }
                 if(callback != null){
@@ -271,13 +280,21 @@
      * 通过企业邮箱域名获取设备商品类型 & 服务商信息
      */
     public void FetchDomainsByAdminHost(String email, int loginType, String wxCode, int type, String channelId, IFetchDomainsCallback callback) {
-        // This overload has the same name as the admin-host one but six parameters, so Java picks
-        // it by arity. It calls nativeFetchDomains, passing email, loginType, wxCode, type and
-        // channelId in that order, and applies the same 0-or-154 refresh rule.
+        // One admin-host overload also has six parameters; the String in fifth position, where
+        // that one takes a boolean, is what selects this method.
+        FetchDomainsByAdminHost(email, loginType, wxCode, type, channelId, true, callback);
+    }
+
+    /**
+     * applyDomains has the same meaning as in the admin-host overload.
+     */
+    public void FetchDomainsByAdminHost(String email, int loginType, String wxCode, int type, String channelId, final boolean applyDomains, IFetchDomainsCallback callback) {
+        // Calls nativeFetchDomains, passing email, loginType, wxCode, type and channelId in that
+        // order, and applies the same 0-or-154 refresh rule.
         nativeFetchDomains(mNativeHandle, email, loginType, wxCode, type, channelId, new IFetchDomainsCallback() {
             @Override
             public void onResult(int error, int deviceType, int userState, byte[] domainsData) {
-                if(error == 0 || error == 154){
+                if(applyDomains && (error == 0 || error == 154)){
                     DomainInfo.refresh(domainsData);
                 }
                 if(callback != null){
